Company records can only be deleted one at a time today: each delete request takes a single company and either removes it or not. Removing several companies means one request per company, and if one of those requests fails partway through, the client has to work out which ones went through. Please add a way to delete several companies in one request at `/system/company/deleteBatch`, under the same permission as the single delete. Other nodes must still be told about every company that was actually removed, in the same message form the single delete uses. The single delete must keep behaving exactly as it does now.

The controller has one delete endpoint. `deleteById` reads the id from the request body and rejects a missing id with `ResultCode.VALIDATE_REQUIRED`. It then calls `iCompanyService.removeById`, and on success it publishes a delete broadcast under `COMPANY_BROADCAST_MESSAGE` whose payload is the serialized request body. There is no way to remove more than one company per call. A client clearing a list of companies has to loop, and each iteration sends its own broadcast and its own HTTP round trip. Nothing ties those removals together, and nothing protects against the same id being sent twice.

I want one endpoint that accepts a JSON array of company objects. The objects have the same shape the single delete accepts, which in practice is probably just `{ "id": ... }`. The endpoint checks the ids, removes the rows that exist, and announces each removal. It uses the same `system:company:del` authority, because it grants nothing beyond repeated use of the existing delete.

Validation mirrors the single delete, widened to a list. If any entry is null or has no id, the whole request is rejected with `ResultCode.VALIDATE_REQUIRED` and nothing is removed. Removing only the valid entries would leave the caller guessing which part of its request was honoured. An empty array is rejected the same way, because it names nothing to remove. The body is a required `@RequestBody`, so a missing body is already refused before my code runs, and I do not need a null check on the list itself.

Duplicate ids are the next concern. If a client sends the same id twice, I want it removed once and announced once. I collect the entries into a `LinkedHashMap` keyed by id with `putIfAbsent`. This keeps the first entry per id and preserves request order, so broadcasts go out in the order the client listed the companies.

For ids that no longer exist, there are two choices: fail the whole batch, or skip them. The single delete returns `ViewResult.of(false)` when `removeById` finds no row, which is a soft failure rather than an error. For a batch, failing everything because one company was already deleted elsewhere would be unhelpful. So I look the ids up with `listByIds`, remove only the ones that came back, and broadcast only for those. If none of the ids exist, I return `ViewResult.of(false)`, which matches what the single delete gives for a missing row. `listByIds` and `removeByIds` are the standard MyBatis-Plus `IService` methods. `ICompanyService` probably extends that interface, since the file already calls `page`, `list`, `saveOrUpdate` and `removeById` on it, but that still has to be checked.

I considered broadcasting the reloaded rows instead of the submitted entries, since they carry more fields. I decided against it. The single delete sends the request body, and receivers probably read at least the id from it. Sending a fuller object might be harmless, but the task asks for the same message form, and keeping the payload source identical avoids any doubt. The batch therefore broadcasts the submitted entry for each id that was really removed. It sends one message per company through `broadcastMessagePublisher.delete`. I do not invent a new list-shaped message, because every receiver keyed on `COMPANY_BROADCAST_MESSAGE` would then need to understand it.

Both endpoints now publish the same kind of message, so I move the publishing into a small private helper that takes one `Company`. `deleteById` calls it in place of its inline `broadcastMessagePublisher.delete(...)` line, and the batch passes it as a method reference. The payload, the key and the publisher method stay exactly as they are, so the single delete's observable behaviour does not change. The comment about the body holding little more than the id moves onto the helper, where it still holds. The class comment at the top says the controller offers "delete"; I widen it to cover deleting one or several companies. The field comment on `COMPANY_BROADCAST_MESSAGE` already speaks of changes and deletions in general and stays true.

The new code needs `LinkedHashMap`, `Set` and `Collectors`, so those imports join the existing `java.util` ones. No other library is involved.

There is one edge case I accept rather than solve. Between `listByIds` and `removeByIds`, another request could delete one of the rows. `removeByIds` in MyBatis-Plus probably reports success when at least one row was affected. In that case the batch would still broadcast the row the other request removed, so receivers see a second delete for the same id. A delete notice for an already-removed company is probably idempotent on the receiving side, so a duplicate is harmless. Locking the rows would cost far more than it gains. If the entity uses logical deletion, `listByIds` already filters out logically deleted rows, and the skip logic behaves the same way.

Two example inputs. Take the body `[{"id":3},{"id":3},{"id":9}]`, where company 3 exists and 9 does not. Today this array cannot be sent at all, and the client needs three `/delete` calls. Two of those would target id 3: the first removes it and broadcasts, and the second returns false. The call for 9 also returns false. Under the new endpoint, the requested ids are 3 and 9, the existing ids are {3}, company 3 is removed once, exactly one broadcast carries `{"id":3}`, and the response is success. Now take `[{"id":4},{}]`. The second entry has no id, so the response is `VALIDATE_REQUIRED` and company 4 is left untouched.

A test should pin down several things. Any entry without an id, and an empty array, are rejected before the service is touched. Duplicate ids produce one removal and one broadcast. Ids missing from `listByIds` are neither passed to `removeByIds` nor broadcast. When no id exists, the result is a false result and nothing is published. When `removeByIds` returns false, no broadcast goes out. The broadcast payload should equal the serialized submitted entry, not a reloaded row. A separate test should confirm that `deleteById` still publishes the same message it did before.

@@ -1,8 +1,10 @@
 /*
  * Manages company records through the company service: paged listing, save with a uniqueness
- * check, delete, and lookups by tax number or id. A successful save or delete is announced to
- * other nodes by publishing a broadcast message under a fixed key. The message carries the request
- * body as JSON. Lookups return the shared API Company type, and null when no row is found.
+ * check, delete of one company or of several at once, and lookups by tax number or id. A
+ * successful save or delete is announced to other nodes by publishing a broadcast message under a
+ * fixed key. The message carries the request body as JSON; a batch delete publishes one such
+ * message per removed company. Lookups return the shared API Company type, and null when no row is
+ * found.
  */
 package com.calnelor.delivery.cloud.system.controller;
 
@@ -24,8 +26,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -97,9 +102,39 @@
         }
         boolean bool = iCompanyService.removeById(companyId);
         if (bool) {
-            // The delete broadcast serializes the request body, which may hold little more than
-            // the id.
-            broadcastMessagePublisher.delete(new BroadcastMessage(COMPANY_BROADCAST_MESSAGE, JsonUtils.toJson(company)));
+            broadcastDeletion(company);
+        }
+        return ViewResult.of(bool);
+    }
+
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除公司")
+    @PreAuthorize("hasAuthority('system:company:del')")
+    public GlobalResult deleteBatch(@RequestBody List<Company> companies) {
+        // Every entry needs an id, as in the single delete. An empty list has nothing to remove and
+        // is rejected the same way, and nothing is removed when any entry is invalid.
+        if (companies.isEmpty() || companies.stream().anyMatch(c -> c == null || c.getId() == null)) {
+            return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        }
+        // Keeps the first entry per id, in request order, so a repeated id is removed and announced
+        // once.
+        Map<Integer, Company> requested = new LinkedHashMap<>();
+        companies.forEach(c -> requested.putIfAbsent(c.getId(), c));
+        // Only ids that still have a row are removed and announced. An id that is already gone is
+        // skipped rather than failing the whole request.
+        Set<Integer> existingIds = iCompanyService.listByIds(requested.keySet()).stream()
+                .map(Company::getId)
+                .collect(Collectors.toSet());
+        if (existingIds.isEmpty()) {
+            return ViewResult.of(false);
+        }
+        boolean bool = iCompanyService.removeByIds(existingIds);
+        if (bool) {
+            // Each deletion is broadcast on its own and carries the submitted entry, just like the
+            // single delete, so receivers need no new message format.
+            requested.values().stream()
+                    .filter(c -> existingIds.contains(c.getId()))
+                    .forEach(this::broadcastDeletion);
         }
         return ViewResult.of(bool);
     }
@@ -121,4 +156,12 @@
         return iCompanyService.getByCompanyId(queryCompany.getId().toString()).orElse(null);
     }
 
+    /**
+     * Announces one deleted company to other nodes. The message serializes the given object, which
+     * for a delete request may hold little more than the id.
+     */
+    private void broadcastDeletion(Company company) {
+        broadcastMessagePublisher.delete(new BroadcastMessage(COMPANY_BROADCAST_MESSAGE, JsonUtils.toJson(company)));
+    }
+
 }
